The push test runs as one long scenario, so a failure while opening a message hides whether the click action or the dismissal still works. The dismissal is also only tried at the very end, on a notification left over from the earlier steps, and the warning's dismissal is never checked at all. We want posting and tapping, the click action, and dismissal to be verified independently, each from a freshly signed-in app. Each dismissed message should be shown to be recorded under its own id, with dismissals and clicks kept apart. No existing check may be lost.

The present test is a single method that pushes WARNING and MESSAGE, walks through the screens they open, calls NotificationActionReceiver directly, and finally sends the deleteIntent of a notification. JUnit stops a method at its first failed assertion, so a wrong label on the warning screen means the receiver and the dismissal are never exercised in that run. The three behaviours have different causes when they break, and the result should say which one did.

The dismissal has a second weakness besides its position. By the time n.deleteIntent.send() runs, the click counter has already reached 3 and the app has been relaunched through the splash screen. A user who swipes a message away has normally done none of that. The check therefore proves that a delete intent records something at the end of a long session, not that an untouched notification does so.

There is also a plain gap in coverage. The only id expected among the dismissed messages is uL1. The warning carries uL2, and nothing sends its delete intent. An implementation that always recorded uL1 on dismissal would satisfy the present assertion. With the warning pushed alone and dismissed, the new case expects uL2, and that implementation fails it.

I split the scenario along its natural seams. The first method keeps its name and still covers posting, tapping and the way to the analysis results. The receiver part becomes its own case, and dismissal becomes two, one per message. setUp already starts the stub server, clears UTrack.CLICKED and UTrack.DISMISSED and signs in, so each new method gets a clean start without extra work. Simply appending a warning dismissal to the existing method would be shorter, but it would leave the masking in place and add one more step to it.

The receiver case needs care, because its last assertion depends on what came before. It expects app.stack.size() to be 1, with the comment that the screens above the shell are closed. Started from a bare shell, that would say very little. So the new case first pushes MESSAGE, taps its notification and presses the bottom button, checks that ConsultActivity is on top, and also checks that the stack holds more than one screen. The later value of 1 then shows that something really was closed.

The click count there has to follow the shorter path. Today two notifications are tapped before the receiver is called, so the expected size is 3. In the separate case one notification is tapped, which gives 1, and the receiver's click action brings it to 2. The check is just as exact as before, only measured from a different start. The splash component, the launch and the MainActivity check stay as they are.

In the tapping case I sharpen two things. The warning's text is compared with 西河站水位12.35米，超警戒水位0.35米, the text in WARNING's body, before anything is tapped. Then, once the warning has been opened, the click list must hold exactly one entry and the dismissed list none. Today a tap that also recorded a dismissal of the warning would be noticed only at the end, as a wrong first id, far from its cause.

For the dismissals I look the notification up by title instead of relying on its place in the list that the notification manager shadow returns. The order of that list is not something a test should rest on when two notifications are posted. If no title matches, the lookup throws an AssertionError naming the missing title, which reads better than a null pointer at deleteIntent. The sending itself goes into one small method that checks the dismissed list is empty, sends the intent, idles the main looper and requires at least one record.

I keep the bound at one or more, as it stands today. Nothing in these lines says a second record for the same dismissal would be wrong, and tightening it would introduce a rule of my own. What the cases do pin down is the first recorded id and an empty click list. For the analysis message, both messages are pushed, the one titled 定制信息：东湖水库日报 is dismissed, and the result is uL1 with 0 clicks. Because the warning is still posted beside it, a mix-up that recorded the warning's id would show.

One combination stays out: dismissing the older notification while the newer one is still posted. That depends on how the service tells its pending intents apart, which still has to be checked in YCPushService before a test states it as required. The warning is therefore pushed alone in its own case. That is enough to close the missing id without guessing at a rule.

The context and the notification manager are now needed by several methods, so they become fields filled in setUp right after signing in, instead of locals of one method. The class comment describes one continuous story, with the second message following the first and the receiver and dismissal after them, and that stops being true once the cases are separate, so I reword it. Only test code is involved. The existing expectations about labels, screens and ids are all still made, some of them in a different method.

@@ -28,10 +28,11 @@
 import stubserver.StubServer;
 
 /**
- * Two push messages (a warning, message 1 of user 1, then analysis results, message 3) reach
- * YCPushService through the push agent: two notifications are posted; tapping the first opens the
- * warning, the second its message, whose button leads to the analysis results; the click action
- * through NotificationActionReceiver opens the app, and a dismissed notification is recorded.
+ * Push messages (a warning, message 1 of user 1, and analysis results, message 3) reach
+ * YCPushService through the push agent. Each case starts from a freshly signed-in app: tapping the
+ * posted notifications opens the warning and the message whose button leads to the analysis results;
+ * the click action through NotificationActionReceiver opens the app; a dismissed notification is
+ * recorded under the id of its own message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -41,6 +42,8 @@
             + "\"extra\":{\"msgid\":\"1\",\"action\":\"1\",\"type\":\"3\",\"dname\":\"西河\",\"title\":\"西河站超警戒水位\",\"url\":\"\"}}";
     StubServer server;
     AppDriver app;
+    Context ctx;
+    NotificationManager nm;
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +52,8 @@
         UTrack.DISMISSED.clear();
         app = new AppDriver();
         app.signedIn();
+        ctx = RuntimeEnvironment.getApplication();
+        nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @After
@@ -58,15 +63,18 @@
 
     @Test
     public void pushPostsNotificationThatOpensTheMessageModule() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
         app.step("push " + WARNING);
         app.step("push " + MESSAGE);
-        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        Notification warning = notificationTitled("西河站超警戒水位");
+        assertEquals("西河站水位12.35米，超警戒水位0.35米", String.valueOf(shadowOf(warning).getContentText()));
 
         // the first still opens its own message, the warning; a tapped notification goes
         app.step("notification 西河站超警戒水位");
         assertTrue(app.texts(), app.texts().contains("前往超警查询"));
+        // the tap counts as a click, not as a dismissal
+        assertEquals(1, UTrack.CLICKED.size());
+        assertEquals(0, UTrack.DISMISSED.size());
         app.back();
         List<Notification> posted = shadowOf(nm).getAllNotifications();
         assertEquals(1, posted.size());
@@ -81,22 +89,60 @@
         app.step("tap Button_MessageReadActivity_bottomBar");
         assertTrue(app.top() instanceof ConsultActivity);
         assertTrue(app.texts().contains("水情分析"));
+    }
+
+    @Test
+    public void clickActionOpensTheAppAndClosesTheScreensAboveTheShell() throws Exception {
+        // the analysis results stand open above the shell
+        app.step("push " + MESSAGE);
+        app.step("notification 定制信息：东湖水库日报");
+        app.step("tap Button_MessageReadActivity_bottomBar");
+        assertTrue(app.top() instanceof ConsultActivity);
+        assertTrue(app.stack.size() > 1);
 
         // the click action through the receiver opens the app by the splash screen
         new NotificationActionReceiver().onReceive(ctx, new Intent("com.dalbevex.hydrology.NOTIFICATION_ACTION")
                 .putExtra("MessageJSONString", MESSAGE).putExtra("action", "click"));
-        assertEquals(3, UTrack.CLICKED.size());
+        assertEquals(2, UTrack.CLICKED.size());
         Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         app.launch(SplashActivity.class, splash);
         assertTrue(app.top() instanceof MainActivity);
         // the shell already there comes back, the screens above it closed
         assertEquals(1, app.stack.size());
+    }
 
-        // dismissing the notification sends the ignore action
-        n.deleteIntent.send();
+    @Test
+    public void dismissedMessageIsRecordedUnderItsOwnId() throws Exception {
+        app.step("push " + WARNING);
+        app.step("push " + MESSAGE);
+        dismiss("定制信息：东湖水库日报");
+        assertEquals("uL1", UTrack.DISMISSED.get(0).msg_id);
+        assertEquals(0, UTrack.CLICKED.size());
+    }
+
+    @Test
+    public void dismissedWarningIsRecordedUnderItsOwnId() throws Exception {
+        app.step("push " + WARNING);
+        dismiss("西河站超警戒水位");
+        assertEquals("uL2", UTrack.DISMISSED.get(0).msg_id);
+        assertEquals(0, UTrack.CLICKED.size());
+    }
+
+    /** Dismissing the notification sends the ignore action. */
+    private void dismiss(String title) throws Exception {
+        assertEquals(0, UTrack.DISMISSED.size());
+        notificationTitled(title).deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(UTrack.DISMISSED.size() >= 1);
-        assertEquals("uL1", UTrack.DISMISSED.get(0).msg_id);
+    }
+
+    private Notification notificationTitled(String title) {
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(n).getContentTitle()))) {
+                return n;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
     }
 }
